The notification configuration keeps its background color only as the raw string it was synced with, so every place that draws the notification has to parse that string on its own. None of them shares an agreed rule for which forms count as a color, and nothing says what should happen when the stored value is empty or malformed. The entity should be able to turn its stored background color into a ready-to-use ARGB color, accepting the usual hex forms. A caller should also be able to tell whether the stored value is usable and supply its own fallback when it is not. What is stored must not change.

The entity holds `backgroundColor` as a plain `String` in the `background_color` column. The constructor only checks it for null through `Intrinsics.checkNotNullParameter`. `getBackgroundColor()` hands the string back unchanged. Nothing in the class says what shape the string has or offers a way to turn it into something a view can paint with. The value is synced configuration, so it can arrive as anything the server sends: a six-digit hex with a hash, an eight-digit one with alpha, a short three-digit form, an empty string, or rubbish.

So the gap is that interpretation is left to whoever reads the entity. The mapper that turns this configuration into notification items probably ends up needing a color int. Each such reader would have to write its own parsing and its own error handling, and they could easily disagree on a point such as whether "#F00" is valid. The entity is the one place that owns this value, so it is the right home for a single, documented rule.

I want two public methods that sit next to the existing getter. `resolveBackgroundColor(int fallbackColor)` returns the parsed ARGB int, or the caller's fallback when the stored string cannot be read. `hasValidBackgroundColor()` lets a caller branch when it needs to know, for example to skip tinting altogether. Both go through one private static `parseColor` that returns a boxed `Integer` or null. Null is the natural "no usable color" signal inside the class, and it never leaks out: the public methods give back a primitive and a boolean.

The accepted forms are RGB, RRGGBB and AARRGGBB, each with an optional leading '#', and surrounding whitespace is trimmed. The three- and six-digit forms get full opacity. A notification background that is accidentally transparent is worse than one that is opaque, and this matches how these hex forms are commonly read. The short form expands each nibble by multiplying by 0x11, so "F" becomes "FF". Any other length after the hash is stripped is rejected outright rather than guessed at.

I considered leaning on a platform color parser. This class has only plain-Java, Kotlin runtime and Room dependencies, though, and such parsers usually throw on bad input. That would push try/catch into the entity and blur what "invalid" means. A small hand-written loop keeps the rule explicit and easy to test. I also chose not to use `Character.digit`. It accepts non-ASCII digits such as full-width numerals, and I do not want those to count as a color. A private `hexValue(char)` that recognises only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else keeps the accepted alphabet narrow.

Accumulating into an `int` is safe. At most eight hex digits are allowed, which is exactly 32 bits, so shifting left by four per digit never drops a digit that matters. For eight digits the high bit can be set and the int comes out negative, and that is simply how an ARGB value with alpha at or above 0x80 looks as a Java int. For the shorter forms I OR in an opaque alpha constant after expansion.

One example under the new rule: "#1A2B3C" strips to six digits, accumulates to 0x1A2B3C, gets alpha added, and resolves to 0xFF1A2B3C. "#F00" strips to three digits, accumulates to 0xF00, splits into red 0xF, green 0 and blue 0, expands to 0xFF0000 and resolves to 0xFFFF0000. "80FFFFFF" has no hash, is eight digits, and resolves to 0x80FFFFFF as written. Under the present lines all three simply come back from `getBackgroundColor()` as the same strings, and the caller is on its own.

Now the failure cases. "red" has length three but 'r' is not a hex digit, so `parseColor` returns null, `hasValidBackgroundColor()` is false, and `resolveBackgroundColor(fallback)` returns the fallback. The empty string, a bare "#", and "#12345" (five digits) are all rejected on length. A value like "  #abc  " is trimmed first and so resolves to 0xFFAABBCC. Null cannot reach the entity through the constructor, but `parseColor` still checks for it. The DAO already tests `getBackgroundColor()` for null before binding, so it clearly considers that case possible, and the helper should not be the place that throws.

The storage side stays as it is. I add no instance field, only methods and `private static final` constants. Room maps instance fields and should not pick up static ones, so the table schema, the column names and the binding indices in the DAO are untouched, and no migration is needed. `equals`, `hashCode` and `toString` keep working on the raw string, which is right: two entities with "#FFF" and "#FFFFFF" are different rows even though they resolve to the same color.

Naming needs some care. The new public methods deliberately do not start with "get" and do not match any column. I want them to read as derived behaviour and not as properties, and I do not want Room or anything reflective to mistake them for accessors. `getBackgroundColor()` keeps its name and its result. The DAO reading `value.getBackgroundColor()` keeps getting exactly the string it gets today.

The constants for the three accepted lengths and the opaque alpha mask go at the top of the class. That keeps the parsing loop free of bare numbers and lets the javadoc on the column say plainly which forms are understood. That column note is worth writing down, because the rule now lives in this class and anyone changing what the server sends should see it next to the field.

I am not caching the parsed value. The entity is immutable and parsing a handful of characters is trivial. A cached field would also need `@Ignore` and would have to be kept out of equality, which adds complexity for nothing.

A test should pin down the three accepted lengths with and without the hash, the nibble expansion of the short form, and the preserved alpha of the long form, including an alpha at or above 0x80 that yields a negative int. It should also cover upper- and lower-case digits, trimming of surrounding whitespace, and rejection of a wrong length, of non-hex letters, of full-width digits, of the empty string and of a lone "#". For each rejected value it should check that `resolveBackgroundColor` returns exactly the fallback it was given and that `hasValidBackgroundColor` is false.

Finally, the class javadoc still says only that this is an entity storing notification configuration data. That remains true and needs no change. The new behaviour is documented on the column and on the two new methods, where a reader looking for how the color is interpreted will look first.

@@ -15,10 +15,23 @@
  */
 @Entity(tableName = "notification_configuration")
 public final class NotificationConfiguration {
+    /** Length of a short {@code RGB} hex color, each digit doubled when expanded. */
+    private static final int SHORT_RGB_HEX_LENGTH = 3;
+    /** Length of an {@code RRGGBB} hex color. */
+    private static final int RGB_HEX_LENGTH = 6;
+    /** Length of an {@code AARRGGBB} hex color. */
+    private static final int ARGB_HEX_LENGTH = 8;
+    /** Alpha mask applied to colors that carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @ColumnInfo(name = "action_item_list")
     public final List<WebLinkEntry> actionItemList;
     @ColumnInfo(name = "app_icon_url")
     public final String appIconUrl;
+    /**
+     * Raw background color as synced. {@link #resolveBackgroundColor(int)} understands
+     * {@code RGB}, {@code RRGGBB} and {@code AARRGGBB} hex forms with an optional leading {@code #}.
+     */
     @ColumnInfo(name = "background_color")
     public final String backgroundColor;
     @ColumnInfo(name = "disabled")
@@ -72,6 +85,26 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns whether {@link #backgroundColor} holds a color that {@link #resolveBackgroundColor(int)} can parse.
+     */
+    public final boolean hasValidBackgroundColor() {
+        return parseColor(this.backgroundColor) != null;
+    }
+
+    /**
+     * Parses {@link #backgroundColor} into an ARGB color int.
+     * Accepted forms are {@code RGB}, {@code RRGGBB} and {@code AARRGGBB}, each with an optional leading {@code #}
+     * and surrounding whitespace ignored. Three and six digit forms are treated as fully opaque.
+     *
+     * @param fallbackColor the color to return when the stored value is empty or malformed
+     * @return the parsed color, or {@code fallbackColor}
+     */
+    public final int resolveBackgroundColor(int fallbackColor) {
+        Integer parsed = parseColor(this.backgroundColor);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
     public final boolean isDisabled() {
         return this.disabled;
     }
@@ -106,6 +139,38 @@
 
     public /* synthetic */ NotificationConfiguration(int i, boolean disabled, FallbackLocation searchBar, List<TabItem> list, List<WebLinkEntry> actionItemList, boolean showSettings, String backgroundColor, ViewConfig standardView, ViewConfig focusedView, String appIconUrl, String headerText, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? 1 : i, disabled, searchBar, list, actionItemList, showSettings, backgroundColor, standardView, focusedView, appIconUrl, headerText);
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != SHORT_RGB_HEX_LENGTH && length != RGB_HEX_LENGTH && length != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        int parsed = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = hexValue(hex.charAt(index));
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (length == SHORT_RGB_HEX_LENGTH) {
+            int red = (parsed >> 8) & 0xF;
+            int green = (parsed >> 4) & 0xF;
+            int blue = parsed & 0xF;
+            parsed = ((red * 0x11) << 16) | ((green * 0x11) << 8) | (blue * 0x11);
+        }
+        if (length != ARGB_HEX_LENGTH) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return parsed;
     }
 
     @Override
@@ -169,4 +234,17 @@
                 + ", actionItemList=" + actionItemList + ", showSettings=" + showSettings + ", backgroundColor=" + backgroundColor + ", standardView=" + standardView
                 + ", focusedView=" + focusedView + ", appIconUrl=" + appIconUrl + ", headerText=" + headerText + ")";
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
